The activity status on the detail screen is a bare Integer where 0, 1 and 2 mean not started, going on and ended. Each caller has to remember those numbers, can post any other number without complaint, and has to work out the status from the activity's times by itself. I want the view model to name the three states and to accept only those values. It should be able to work the status out from a start time, an end time and the current time. Callers should also be able to ask directly whether the activity has ended or is going on.

Today the view model only stores the activity status. It is a `MutableLiveData<Integer>` named `actStatus`, built at its declaration. The only thing that explains it is a one-line comment: 0 not started, 1 going on, 2 ended. `getActStatus` hands out the holder, and the header comment says the class never posts values itself. So whoever shows the applicant list has to repeat those three numbers, call `setValue` with whatever it computed, and compare raw integers when it reads the value back. Nothing stops a caller from posting 3 or -1, and an observer would then have to guess what that means.

The gap is that the meaning of the status lives only in a comment, while the data it is derived from lives in whichever screen happens to compute it. A screen that decides "going on" by comparing the current time with the end time needs one rule for the boundaries. A second screen that writes the comparison slightly differently will disagree at the exact moment the activity starts or ends. The view model already owns the status holder, so it is the natural single place for the rule.

I will add three public constants, `ACT_STATUS_NOT_STARTED`, `ACT_STATUS_ONGOING` and `ACT_STATUS_ENDED`, with the values 0, 1 and 2 the comment already documents. The stored integers therefore do not change, and any observer that compares against literal numbers keeps working. Next to them I add a `setActStatus(int)` setter. It throws `IllegalArgumentException` for anything below 0 or above 2, and it does nothing when the holder already has that exact value. Skipping equal values matters because `setValue` on `MutableLiveData` notifies observers even when the value is the same. A screen that recomputes the status on every refresh would otherwise make the applicant list redraw for nothing.

For the time-based rule I add a static `statusForTime(start, end, now)` that returns one of the constants, and an instance `setActStatusByTime` that passes its result to the setter. I keep the computation static and separate from the posting so it can be tested without a lifecycle or a main looper. The boundaries are: before the start is not started, from the start up to but not including the end is going on, and from the end onward is ended. An end before the start is rejected with `IllegalArgumentException`, because a silent answer for a reversed range would hide bad data. Equal start and end is allowed and simply goes from not started straight to ended.

Two concrete cases show the difference. Take start 1000, end 2000. Today the caller must write its own comparison, and the holder takes whatever integer it posts. With the new code, `statusForTime(1000, 2000, 1500)` gives 1 and `statusForTime(1000, 2000, 2000)` gives 2, because the end instant counts as ended. Now 999 gives 0. Calling `setActStatus(3)` today is impossible through the class itself, and `getActStatus().setValue(3)` is accepted silently. After the change, `setActStatus(3)` throws with the message "Unknown activity status: 3". The raw holder path still accepts it, because I am not removing the getter.

I also add `isActEnded` and `isActOngoing`. Both read the holder's current value and treat null as false. This follows the existing convention in the class that holders start empty and read null until something is posted. A screen that asks before any status arrives gets false from both, which is the safe answer for showing sign-up or end-of-activity controls.

I considered deriving the booleans as LiveData through `Transformations.map`. That would give observers a ready-made stream, but the artifact that provides it is not something this class uses yet. The plain queries serve a caller that is already observing `actStatus` and only needs to interpret the value. I also considered converting `actStatus` into an enum-typed holder, but that would change the getter's type. `getActStatus` is public, so other code may depend on it returning `MutableLiveData<Integer>`. Keeping the Integer and adding names around it is the compatible route.

Some comments become false and have to be fixed. The header says the class never posts values itself. That is no longer true for the status, so I reword it to say posting happens only for the status, through its setters, and every other holder is still set by callers. The comment above `actStatus` should point at the constants and the setter instead of listing bare numbers. The constructor comment about fields being assigned once stays accurate, because no holder is replaced.

One constraint the setter inherits is that `setValue` must run on the main thread. The setter says so and does not try to switch threads. Using `postValue` would make the equality check unreliable, because the holder's value would lag behind pending posts. The existing uses of the class only observe `getActDetail`, `getRefreshing`, `getActResult` and `getLoading`, and obtain the model through `ViewModelProviders`. None of that is touched.

A test should pin down the boundaries of `statusForTime`: one millisecond before the start, exactly the start, one before the end, exactly the end, equal start and end, and a reversed range that throws. It should also check that `setActStatus` rejects -1 and 3 and leaves the holder's value unchanged when it does. It should check that a second `setActStatus` with the same value does not notify an observer again, and that `isActEnded` and `isActOngoing` return false while the holder is still empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable state of an activity's detail screen: the detail model, a page index, an
  * action result, two comment holders, messages, loading and refreshing flags, and the activity
- * status. The class never posts values itself. Callers fetch a holder through its getter, then set
- * it or observe it. Each holder starts empty, so its value is null until something is posted.
+ * status. The class posts values itself only for the activity status, through its status setters.
+ * For every other holder, callers fetch it through its getter, then set it or observe it. Each
+ * holder starts empty, so its value is null until something is posted.
  */
 package act.publish.viewmodel;
 
@@ -15,6 +16,11 @@
 import com.dorvinix.baselibrary.model.BaseActModel;
 
 public final class ActDetailViewModel extends ViewModel {
+    /** The values actStatus may hold. */
+    public static final int ACT_STATUS_NOT_STARTED = 0;
+    public static final int ACT_STATUS_ONGOING = 1;
+    public static final int ACT_STATUS_ENDED = 2;
+
     /**
      * getActDetail returns this field, not a getter named after it. This field and actStatus are
      * built where they are declared; the other holders are built in the constructor.
@@ -31,7 +37,10 @@
      */
     public final MutableLiveData<Boolean> loading;
     public final MutableLiveData<Boolean> refreshing;
-    /** The activity's state for the applicant list: 0 not started, 1 going on, 2 ended. */
+    /**
+     * The activity's state for the applicant list: ACT_STATUS_NOT_STARTED, ACT_STATUS_ONGOING or
+     * ACT_STATUS_ENDED. Post it through setActStatus or setActStatusByTime to keep it in that range.
+     */
     public final MutableLiveData<Integer> actStatus = new MutableLiveData<>();
 
     /**
@@ -71,6 +80,38 @@
         return actStatus;
     }
 
+    /**
+     * Sets the activity status on the main thread. Values outside the three known states are
+     * rejected, and an unchanged value is not posted again, so observers are not woken for nothing.
+     */
+    public final void setActStatus(int status) {
+        if (status < ACT_STATUS_NOT_STARTED || status > ACT_STATUS_ENDED) {
+            throw new IllegalArgumentException("Unknown activity status: " + status);
+        }
+        Integer current = actStatus.getValue();
+        if (current != null && current == status) {
+            return;
+        }
+        actStatus.setValue(status);
+    }
+
+    /** Works out the status from the activity's times, as statusForTime does, and sets it. */
+    public final void setActStatusByTime(long startMillis, long endMillis, long nowMillis) {
+        setActStatus(statusForTime(startMillis, endMillis, nowMillis));
+    }
+
+    /** True only once a status has been posted and it is ACT_STATUS_ENDED. */
+    public final boolean isActEnded() {
+        Integer status = actStatus.getValue();
+        return status != null && status == ACT_STATUS_ENDED;
+    }
+
+    /** True only once a status has been posted and it is ACT_STATUS_ONGOING. */
+    public final boolean isActOngoing() {
+        Integer status = actStatus.getValue();
+        return status != null && status == ACT_STATUS_ONGOING;
+    }
+
     public final MutableLiveData<Boolean> getRefreshing() {
         return this.refreshing;
     }
@@ -86,4 +127,21 @@
     public final MutableLiveData<ActMessageModel> getMessages() {
         return this.messages;
     }
+
+    /**
+     * Maps times in milliseconds to a status: before the start it has not started, from the start up
+     * to but not including the end it is going on, and from the end onward it has ended.
+     */
+    public static int statusForTime(long startMillis, long endMillis, long nowMillis) {
+        if (endMillis < startMillis) {
+            throw new IllegalArgumentException("Activity ends before it starts");
+        }
+        if (nowMillis < startMillis) {
+            return ACT_STATUS_NOT_STARTED;
+        }
+        if (nowMillis < endMillis) {
+            return ACT_STATUS_ONGOING;
+        }
+        return ACT_STATUS_ENDED;
+    }
 }
